Cache entities shrug off damage, but projectiles still hit them: arrows still strike and stop on them, and thrown potions can still shatter on a cache and apply their effects to it. Projectiles should pass straight through caches so they stay untouched.

Right now a cache is protected by two things. The `damage` handler cancels `LivingIncomingDamageEvent` for anything tagged "stellar_crates_cache", and `attack` stops melee swings. A projectile impact is a separate step that comes before any damage, and nothing here stops it. An arrow that hits a cache still runs its full impact logic. Only the final hurt call is blocked, so the arrow is probably still stopped or bounced by the cache instead of flying on. A splash potion that shatters on a cache most likely applies its effects to it, because status effects are not damage and never reach the `damage` handler. A cache could end up invisible, levitating or slowed, and that does not fit an entity meant to sit still and be clicked.

NeoForge's `ProjectileImpactEvent` is cancellable. When it is cancelled, the projectile carries on as if nothing were there. I check whether `getRayTraceResult()` is an `EntityHitResult` whose entity carries the cache tag, and if so I cancel the event. Checking the hit entity's tags matches how `attack`, `damage` and `join` find caches. I considered doing more inside the `damage` handler, but by the time damage fires the impact has already happened. Catching it at impact is the only place that covers both arrows and potions. I don't forward the hit to `CacheManager.interact` the way `attack` does. A stray arrow from a skeleton should not count as a player opening a cache.

Take a skeleton's arrow aimed at a cache. Today the hit goes through, the hurt is cancelled, and the arrow ends its flight at the cache. With the new handler the impact is cancelled and the arrow continues past. A splash potion of slowness thrown straight at a cache probably slows it today. With the handler it flies on and breaks wherever it lands next. If that spot is close by, the splash can still reach the cache. Only direct hits are covered. Block hits and misses are not touched.

Like `attack`, the check runs on whichever side fires the event, which keeps both sides in agreement. The header comment gets a line about projectiles. A test should confirm that an arrow and a splash potion hitting a tagged entity pass through it, and that untagged entities are still hit normally.

@@ -2,8 +2,9 @@
  * Event handlers that keep entities tagged "stellar_crates_cache" usable but indestructible.
  * Server-side right-clicks go to CacheManager.interact, and when it reports the click as handled,
  * the event is cancelled with SUCCESS. Attacks on cache entities are cancelled and treated as
- * interactions. Incoming damage is cancelled. A cache entity joining a level is removed unless its
- * stored event ID resolves through CacheManager.run.
+ * interactions. Incoming damage is cancelled, and projectiles pass through cache entities instead
+ * of hitting them. A cache entity joining a level is removed unless its stored event ID resolves
+ * through CacheManager.run.
  */
 package dev.frogs.stellarcrates.cache;
 
@@ -11,8 +12,10 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -58,6 +61,16 @@
     }
 
     @SubscribeEvent
+    public static void projectile(ProjectileImpactEvent event) {
+        // Projectiles fly through caches instead of striking them, so arrows do not stop on them
+        // and thrown potions do not shatter on them and apply their effects.
+        if (event.getRayTraceResult() instanceof EntityHitResult hit
+                && hit.getEntity().getTags().contains("stellar_crates_cache")) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void join(EntityJoinLevelEvent event) {
         if (!event.getLevel().isClientSide
                 && event.getEntity().getTags().contains("stellar_crates_cache")) {
